When a converted block starts or ends in the middle of an output byte, the converter overwrites the whole byte and zeroes the palette indices of neighbouring pixels that share it. With 4-bit or 1-bit output, placing a block at such an offset, or converting a row in pieces, damages pixels nobody asked to change. Only the bits belonging to converted pixels should be replaced, and every other bit of the destination should keep its value. Callers will notice that unused bits at a row's end are no longer zeroed. The indices of converted pixels must stay the same.

The converter packs palette indices into bytes, from high bits to low. Each index is shifted into a pending byte, the shift drops by bitsPerPixel, and the byte goes out when the shift falls below zero or when the last pixel of the row has been taken. The way out is a plain assignment: result[resultIndex++] receives pending as a whole, whatever part of it was really filled.

That is harmless when the row covers complete bytes. It is wrong when it does not. The first byte of a row starts at curShift, which need not be the top position, and the row may end before the shift runs below zero. In both cases some bits of pending never receive an index, so they are zero, and the assignment writes those zeros over whatever the destination holds there.

Take 4 bits per pixel, a row starting at curShift 0 and a first index of 3, with the destination byte holding 0xA7. The high half, 0xA, belongs to the pixel left of the block. Today pending becomes 0x03, the shift goes to -4, and 0x03 is stored, so the neighbour turns into index 0. With the new lines the covered bits are 0x0F, the store keeps 0xA0 from the destination, and the byte becomes 0xA3.

The end of a row has the mirror image. Three pixels with indices 3, 5 and 9 starting at curShift 4 give 0x35 and then a byte holding only 9 in its high half. If the second destination byte is 0x7C, today it becomes 0x90. Under the new lines covered is 0xF0 at that point and the result is 0x9C. The first byte is 0x35 either way, since both halves are covered.

The cause is that the loop knows the value of the pending bits but not which of them are meaningful. A zero can be index 0 or an untouched position, and pending alone cannot tell the two apart. So I keep a second value beside it, covered, which collects indexMask shifted to the same place as each index. At 4 bits per pixel indexMask is 15, and at 1 bit it is 1.

The tempting shortcut is to start pending from the destination byte and OR the indices in. That fails as soon as the destination already holds something where a converted pixel goes. With 1 bit per pixel, curShift 2, indices 1 and 0 and a destination of 0xFF, an OR leaves 0xFF, so the second pixel keeps its old 1. With the mask, pending is 0x04 and covered is 0x06, and the store yields 0xFD: the second pixel is cleared and the six others survive. The present code stores 0x04.

I also consider treating the first and last byte of a row as special cases outside the pixel loop. It would avoid the per-pixel mask, but the colour conversion and the palette lookup would have to be shared between several loops, and a row that begins and ends within one byte would need a path of its own. Tracking covered handles the head, the tail and the single-byte row with one rule, and the flush condition stays as it stands.

The store itself goes into a small private helper, storeBits. When covered is 0xFF it assigns the byte directly, so complete bytes are written without reading the destination, which includes every byte at 8 bits per pixel. Otherwise it keeps the destination bits outside covered and takes the pending bits inside it. Masking the pending bits as well matters for one odd case: an index wider than its slot spills upwards when shifted, and the mask stops that spill from reaching a neighbour in a partly covered byte. Inside a fully covered byte the stored value is exactly what it is now.

The pending byte is currently a field that lives on between calls. In a normal run that does no harm, because a non-empty row always ends with a flush that resets it to 0. If a call is cut short by an exception in the middle of a byte, though, the half-filled value stays behind and is ORed into the first byte of the next conversion. The mask describes one row only, so pending and covered belong together as locals that start at zero for each row, and that leftover disappears with them.

One consequence deserves to be stated openly. Bits after the last pixel of a row, where the width does not fill the final byte, are zeroed today and will now keep their previous content. In a freshly allocated array they are zero in both cases. In a reused buffer, old bits can remain there. I accept this because the converter cannot distinguish padding from a neighbouring pixel, and losing a pixel is the worse outcome. Whether any code compares whole rows byte for byte, padding included, still has to be checked.

Nothing changes in how a converter is obtained. A factory builds it through the public constructor with copies of its rectangle and the destination settings, and that call needs no new argument. The signature of convertPacked stays too. I describe the treatment of shared bytes in its documentation and in the comment at the top of the file, because the old wording speaks only of flushing and a reader could not tell from it what happens to the rest of the byte.

Converting a row in two calls that meet inside a byte now works in either order. Suppose the first call puts index 3 in the high half and the second puts 5 in the low half: the first leaves 0x30 in a zeroed byte, and the second turns it into 0x35, where today it leaves 0x05. An empty block stores nothing, now as before, since the pixel loop never runs.

A test should fill the destination with a non-zero pattern and compare every byte after the conversion. It should cover a start at curShift 0 with 4-bit output, an odd pixel count, a 1-bit row that begins and ends within a single byte, and one row split across two calls. It should also confirm that a converted pixel with index 0 really clears its bits over 0xFF, since that is what a plain OR would miss. Finally, a block made only of complete bytes should give the same output over a zeroed and over a patterned destination.

@@ -2,7 +2,9 @@
  * Converts three-byte Y, Cb, Cr pixels to palette indices packed several to a byte. Each pixel
  * goes through YCbCrToRgbaUtil to red, green and blue, becomes an opaque ARGB value and is looked
  * up in the inherited palette; indices fill a pending byte from the current shift downwards, which
- * is flushed when full or at the end of each row.
+ * is flushed when full or at the end of each row. A flush replaces only the bits of converted
+ * pixels: where a row starts or ends inside a byte, the other pixels in that byte keep their
+ * value.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Partly filled output byte kept across pixels and calls; reset to 0 at each flush, and every
-     * non-empty row ends with one.
+     * Converts a block of pixels and packs their palette indices into result. The first index of
+     * each row is shifted left by curShift, the following ones go below it and then into the next
+     * bytes.
+     *
+     * <p>The first and the last byte of a row may be shared with pixels outside the block. Only
+     * the bits of converted pixels are replaced there; all other bits, padding at the end of a row
+     * included, stay as they are in result. With 4 bits per pixel, a row starting at curShift 0
+     * leaves bits 7 to 4 of its first byte alone, and a row whose last index lands in bits 7 to 4
+     * leaves bits 3 to 0 of its last byte alone.
+     *
+     * <p>The byte being filled is not carried over to the next row or call, so a row may also be
+     * converted in several calls that meet inside a byte.
      */
-    private byte pending;
     @Override
     protected void convertPacked(byte[] input,
                                  int               inputPos,
@@ -56,6 +67,9 @@
                                  int               resultStride,
                                  int               curShift) {
 
+        // Bits taken up by one index before shifting, 0x0F with 4 bits per pixel
+        final int indexMask = (1 << bitsPerPixel) - 1;
+
         for(int y=0;y<height;y++){
 
             int resultIndex = y*resultStride+resultPos;
@@ -63,6 +77,11 @@
 
             paletteSource.getLength();
             paletteSource.getData();
+
+            // Byte being filled, and the bits of it that belong to pixels converted so far.
+            // A zero bit in pending is part of an index only where covered is set.
+            int pending = 0;
+            int covered = 0;
 
             int inIndex = inputPos+rowStride*y;
             for(int x = 0;x<width;x++){
@@ -80,20 +99,41 @@
                 if(idx > maxIndex)
                     idx = fallbackIndex;
 
-                // Write index to pending byte
-                pending = (byte)((int)(pending & 0xFF) | (byte)((int)(idx << shift) & 0xFF) );
+                // Write index to pending byte and mark its bits as covered
+                pending |= (idx << shift) & 0xFF;
+                covered |= (indexMask << shift) & 0xFF;
                 shift -= bitsPerPixel;
 
                 // Flush the pending byte when it is full or the row ends
                 if(shift < 0 || (x + 1) == width){
-                    result[resultIndex++] = pending;
+                    storeBits(result, resultIndex++, pending, covered);
                     pending = 0;
+                    covered = 0;
                     // Later bytes restart at unusedBits, while only the first byte of a row starts
                     // at curShift; with 4 bits per pixel and both shifts at 4, indices land in
                     // bits 7 to 4, then 3 to 0.
                     shift = unusedBits;
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the covered bits of one output byte and keeps the others: storing bits 0x03 with
+     * covered 0x0F over 0xA7 gives 0xA3.
+     *
+     * @param target  the packed output
+     * @param pos     position of the byte in target
+     * @param bits    the new indices, already shifted into place
+     * @param covered the bits of the byte that belong to converted pixels
+     */
+    private static void storeBits(byte[] target, int pos, int bits, int covered) {
+        if(covered == 0xFF) {
+            // No pixel outside the block shares this byte
+            target[pos] = (byte)bits;
+        } else {
+            // An index wider than its place must not spill into a neighbour, so bits is masked too
+            target[pos] = (byte)((target[pos] & ~covered) | (bits & covered));
         }
     }
 
